Reading camera settings back through mass config in the pan/tilt dialog depends on the same request name spelled out separately where the request is built and where its reply is recognised. The reply handling is also buried in nested conditions. State the name only once and make the reply handling easy to follow, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

In mass config mode the dialog builds a MassConfigRequester with the request type "getMassConfigSettings", and feedbackReceived later compares getRequestType() with a second copy of that literal. Nothing ties the two together. If someone changes one and misses the other, the comparison is false, and the method ends without an error and without calling handleLoad. A silent miss like that is hard to trace, so the name should have one definition that both sides use.

The second half of the problem is the shape of feedbackReceived. The step that matters, handing the returned CameraRequester to handleLoad, sits inside three nested conditions, while the wrong-result check in the middle already leaves by an early return. I follow that existing style for the outer two conditions as well: leave if the source is not a MassConfigRequester, leave if the request type is a different one, then check the event. The locals massConfig, data and owlReq serve only to hold a cast or to feed the next line, so they can go. I keep req, because it is both tested and cast. Moving the nested body into a helper method would leave the same conditions in place and only add a hop, so I prefer to flatten it where it is.

The constant is private and holds the same text, because that value goes into the request and the side that answers it probably depends on it. Callers have nothing to adapt to: the constructors, setVisible and feedbackReceived keep their signatures. The panels that open this dialog, or that call its requestFinished and validatePanel directly, are not affected.

Two inputs show the equivalence. With request type "getMassConfigSettings" and a MassConfigDataContainer whose read requester is a CameraRequester, the present code passes all three conditions and calls handleLoad with that requester and null; the new code falls through both early returns and makes the same call. With the same request type but a String as the event, both versions report plugin.massconfig.wrongResultType with java.lang.String and return before touching the container. A request type such as "other" does nothing in either version, and a read requester that is not a CameraRequester is still ignored.

I also keep the awkward edges as they are, since this is purely a restructuring. The comparison is still called on the returned request type, so a null type fails as it does today, and a null event still fails at getClass() while the message is being built. The order of checks matters too: an unexpected event under a different request type must stay silent, so the type check has to come before the event check. A test should pin down that ordering, the wrong-result message, and the single handleLoad call for a valid reply.

@@ -43,6 +43,9 @@
 			"nbCameraCaptureDef", "nbCameraFlip", //$NON-NLS-1$ //$NON-NLS-2$
 			"nbCameraFullView", "nbCameraMotionCfg" };		//$NON-NLS-1$ //$NON-NLS-2$
 
+	/** Request type used to read the settings back through mass config */
+	private static final String READ_SETTINGS_REQUEST = "getMassConfigSettings"; //$NON-NLS-1$
+
 	private Host _host;
 
 	/** Id of the camera being edited */
@@ -150,7 +153,7 @@
 				// returns the data to the
 				// feedbackReceived method
 				MassConfigRequester job = new MassConfigRequester(null,
-						payload, "getMassConfigSettings", //$NON-NLS-1$
+						payload, READ_SETTINGS_REQUEST,
 						this);
 
 				// Both paths finish in handleLoad: here through feedbackReceived with the
@@ -357,31 +360,26 @@
 	public void feedbackReceived(NBCRequester source, Object event) {
 		// If this is a mass config requester, we got here because of a
 		// request to read back the config
-		if (source instanceof MassConfigRequester) {
-			MassConfigRequester massConfig = (MassConfigRequester) source;
-			String request = massConfig.getRequestType();
-			// Other request types on a MassConfigRequester are ignored.
-			if (request.equals("getMassConfigSettings")) { //$NON-NLS-1$
-				if (!(event instanceof MassConfigDataContainer)) {
-					error(NLS.getString(
-							"plugin.massconfig.wrongResultType", //$NON-NLS-1$
-							event.getClass().getName()));
-					return;
-				}
-
-				MassConfigDataContainer data = (MassConfigDataContainer) event;
-				// Get the requester we sent down so we can get back the values
-				// found
-				// on the Owl
-				MassConfigSetRequester req = data.getReadRequester();
-				// Anything other than a CameraRequester in the returned container is ignored, and
-				// the dialog keeps no camera.
-				if (req instanceof CameraRequester) {
-					CameraRequester owlReq = (CameraRequester) req;
-					handleLoad(owlReq, null);
-				}
-			}
-		}
+		if (!(source instanceof MassConfigRequester))
+			return;
+
+		// Other request types on a MassConfigRequester are ignored.
+		String request = ((MassConfigRequester) source).getRequestType();
+		if (!request.equals(READ_SETTINGS_REQUEST))
+			return;
+
+		if (!(event instanceof MassConfigDataContainer)) {
+			error(NLS.getString("plugin.massconfig.wrongResultType", //$NON-NLS-1$
+					event.getClass().getName()));
+			return;
+		}
+
+		// Get the requester we sent down so we can get back the values found on the Owl.
+		// Anything other than a CameraRequester in the returned container is ignored, and
+		// the dialog keeps no camera.
+		MassConfigSetRequester req = ((MassConfigDataContainer) event).getReadRequester();
+		if (req instanceof CameraRequester)
+			handleLoad((CameraRequester) req, null);
 	}
 
 }
